The "my content" grid chooses between one and two rows by comparing half the item count with the full screen width divided by a plug width. That ignores the gaps between plugs and the padding at both ends, uses a different dimension from the size the plugs are drawn at, and is wrong whenever the section is narrower than the screen, as in a side-by-side layout. The choice should follow the space the section really has and the plugs as drawn: two rows when half the plugs, rounded down, overflow that width, otherwise one. Spacing, clicks and impressions stay as they are.

The grid has one layout decision to make, whether it gets one row or two, and everything below it hangs on that answer, because the grid height is derived from the row count. Today the answer comes from `list.size / 2 > screenWidthDpi.dp / mediaSquareGridItemWidth`. The intent is sound: if half of the plugs already run past the edge, a second row shows more content without leaving a half-empty strip. The inputs to the comparison are what is off.

The first input is `LocalConfiguration.current.screenWidthDp`. That describes the width available to the app, not the width this section is given. The section takes a `modifier` from its caller, so a caller may place it in a column or pane narrower than that. Whether any caller does so today still has to be checked, but the composable accepts it and then lays itself out for a width it does not have.

The second input is `my_content_grid_plug_width`. The plugs themselves are sized with `discover_my_content_square_grid_size`, a separate dimension resource. The two may hold the same value, but nothing in this code ties them together, so a change to one would silently skew the row choice. The size used to draw the plug should also be the size used to count how many fit.

The third problem is what the division leaves out. The grid puts `plugSpace` between columns and `section_horizontal` padding at each end, yet the fit count treats the width as if plugs were packed edge to edge. The result is consistently optimistic: the code believes more plugs fit than really do, and it keeps a single row in cases where its own rule calls for two.

Take illustrative values of 100dp plugs, 8dp gaps and 16dp padding, with both plug dimensions equal. On a 411dp wide screen with 8 items, the present comparison is 4 > 4.11, which is false, so the section shows one row at a height of 100dp. Four real columns need 32dp of padding, 400dp of plugs and 24dp of gaps, which is 456dp, and that does not fit in 411dp. Under the new rule 456 > 411 holds, so the section gets two rows and a height of 208dp.

The narrow container case is starker. With 10 items in a 360dp pane on an 840dp screen, the present lines compare 5 with 8.4 and settle on one row. The new lines compare a content width of 564dp with 360dp and pick two. For a full-width section on a 360dp phone, 10 items give two rows both before and after, and 7 items give one row both before and after, since three columns take 348dp. So the familiar cases hold, and the ones that move are those where the old estimate was wrong.

To learn the real width I use `BoxWithConstraints`, whose `maxWidth` is the width offered by the parent. The alternative is to keep the current structure, record the size with a modifier callback and store it in state. That only knows the width after a first layout, so the grid would appear with a guessed row count and then change height, which is a visible jump for anything below it. Measuring first avoids that.

`BoxWithConstraints` composes its content during measurement, and it cannot answer intrinsic size queries. A lazy grid is built on the same kind of subcomposition and already has that limit, so the section loses nothing there. If the parent offered unbounded width, `maxWidth` would be infinite and the rule would give one row, but a horizontally scrolling grid cannot be measured in such a parent anyway, so that case needs no handling of its own.

I put the measured part in a private composable, `MyContentGrid`, and leave the title and spacer in the section. The scroll state and the dimension lookups live outside the measured content, so they belong to the ordinary composition and do not depend on the subcomposition. The state is still created with `rememberLazyGridState`, so the position survives recomposition as it does now.

The `remember` with `derivedStateOf` around the row count goes away. It reads no snapshot state: the screen width, the list size and the plug width are plain values that already serve as keys, so the derived state only wraps a comparison. The replacement is a few additions and one comparison, cheap enough to run each time the content is composed.

The arithmetic moves to a small class, `MyContentGridMetrics`, which holds the plug size, the gap and the padding and answers the row count and the grid height. Keeping it in the composable would work too, but then the rule could only be checked by rendering. As a plain class with `Dp` inputs it can be tested without a device or resources, and the height is computed from the same numbers as the row choice. I make it internal rather than private for that reason alone.

I deliberately keep the rounding down of half the item count. Rounding up would count a last column that holds a single plug, and 7 items on a 360dp screen would then switch to two rows with a hole at the end. That is a different product decision. The new code names the halved value `fullColumns`, which says what the integer division has meant all along. Lists with zero or one item have no full column, and they always get one row, whatever the width; without that check, a momentary zero width would choose two rows because the padding alone would exceed it.

The comparison stays strict, so content that exactly fills the width counts as fitting. The height formula is unchanged: one plug size for one row, two plug sizes and one gap for two. The grid's content padding comes from the same `section_horizontal` value as the metrics, and the round trip through `.value.dp` disappears because the value is already a `Dp`. The header comment that speaks of the screen width also has to be corrected, as it would otherwise describe a rule that no longer applies.

A unit test on the metrics should pin the cases above with the same illustrative values: 7 items at 360dp give one row, 8 items at 411dp give two, and 10 items at 360dp give two. It should fix the boundary as well, with 7 items giving one row at 348dp and two at 347dp, and cover zero and one item at zero width. Checking heights of 100dp and 208dp completes it. A Compose test that places the section in a container narrower than the screen would be a worthwhile addition, as it is the one part the plain tests cannot reach.

@@ -1,14 +1,15 @@
 /*
  * Renders a "my content" section either as a login teaser or as a horizontally scrolling grid of
  * square plugs, depending on the section's login teaser state. The public composable only
- * dispatches on that state. The private overload draws a title with a see-all action, picks one or
- * two grid rows from the screen width, item count and plug width, and sets the grid height to fit
- * those rows. Clicks are passed up through the given callbacks, and each grid item gets its own
- * impression callback bound to its plug.
+ * dispatches on that state. The private overload draws a title with a see-all action above the grid.
+ * The grid picks one or two rows from the width it is given, the item count and the space the plugs
+ * take up with gaps and padding, and sets its height to fit those rows. Clicks are passed up through
+ * the given callbacks, and each grid item gets its own impression callback bound to its plug.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.mycontent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +22,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.renrolor.radio.feature.frontpageandcategories.R
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.ClickablePlug
@@ -96,30 +94,38 @@
             }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        val screenWidthDpi = LocalConfiguration.current.screenWidthDp
-        val mediaSquareGridItemWidth = rememberDimensionResource(id = R.dimen.my_content_grid_plug_width)
-
-        // Two rows when half of the items would not fit across the screen width
-        val rowCount by remember(screenWidthDpi, list.size, mediaSquareGridItemWidth) {
-            derivedStateOf {
-                // Integer halving of the size compared with a fractional fit count: 10 items on a
-                // 360dp screen with 100dp plugs gives 5 > 3.6, so 2 rows; 7 items gives 3 > 3.6
-                // false, so 1 row.
-                if (list.size / 2 > screenWidthDpi.dp / mediaSquareGridItemWidth)
-                    2
-                else
-                    1
-            }
-        }
-
-        // Remembered so the scroll position survives recomposition.
-        val gridState = rememberLazyGridState()
-        val mediaSquareGridSize = rememberDimensionResource(id = R.dimen.discover_my_content_square_grid_size)
-        val plugSpace = rememberDimensionResource(id = R.dimen.plug_space)
-
-        // Only the gaps between rows are counted: with 2 rows the height is two plug sizes plus
-        // one plug space, and with 1 row it is exactly one plug size.
-        val gridHeight = mediaSquareGridSize * rowCount + plugSpace * (rowCount - 1)
+        MyContentGrid(
+            list = list,
+            onPlugClick = onPlugClick,
+            onItemImpression = onItemImpression
+        )
+    }
+}
+
+/**
+ * The scrolling grid itself. It is measured before its content is composed, so the number of rows
+ * follows the width the section is given rather than the width of the screen.
+ */
+@Composable
+private fun MyContentGrid(
+    list: List<MyContentPlug>,
+    onPlugClick: (ClickablePlug, Navigation) -> Unit,
+    onItemImpression: (ContentPlug) -> Unit
+) {
+    // Remembered so the scroll position survives recomposition.
+    val gridState = rememberLazyGridState()
+    val mediaSquareGridSize = rememberDimensionResource(id = R.dimen.discover_my_content_square_grid_size)
+    val plugSpace = rememberDimensionResource(id = R.dimen.plug_space)
+    val sectionPadding = rememberDimensionResource(id = R.dimen.section_horizontal)
+    val metrics = MyContentGridMetrics(
+        plugSize = mediaSquareGridSize,
+        plugSpace = plugSpace,
+        horizontalPadding = sectionPadding
+    )
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val rowCount = metrics.rowCount(itemCount = list.size, availableWidth = maxWidth)
+        val gridHeight = metrics.gridHeight(rowCount)
 
         LazyHorizontalGrid(
             rows = GridCells.Fixed(rowCount),
@@ -127,7 +133,7 @@
                 .height(height = gridHeight)
                 .fillMaxWidth(),
             state = gridState,
-            contentPadding = PaddingValues(horizontal = rememberDimensionResource(id = R.dimen.section_horizontal).value.dp),
+            contentPadding = PaddingValues(horizontal = sectionPadding),
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(plugSpace),
             verticalArrangement = Arrangement.spacedBy(plugSpace)
@@ -150,6 +156,44 @@
 }
 
 /**
+ * Sizes that decide how the grid is laid out. Kept apart from the composables so the row rule can
+ * be checked without rendering anything.
+ */
+internal data class MyContentGridMetrics(
+    val plugSize: Dp,
+    val plugSpace: Dp,
+    val horizontalPadding: Dp
+) {
+    /**
+     * Two rows when the columns that two rows would fill completely do not fit in [availableWidth],
+     * otherwise one. With 100dp plugs, 8dp gaps and 16dp padding in 360dp, 10 items need 564dp for
+     * 5 columns, so 2 rows; 7 items need 348dp for 3 full columns, so 1 row.
+     */
+    fun rowCount(itemCount: Int, availableWidth: Dp): Int {
+        val fullColumns = itemCount / MAX_ROW_COUNT
+        // Without a full column there is nothing to put in a second row, however narrow the grid is.
+        return if (fullColumns > 0 && contentWidth(fullColumns) > availableWidth)
+            MAX_ROW_COUNT
+        else
+            1
+    }
+
+    /**
+     * Only the gaps between rows are counted: with 2 rows the height is two plug sizes plus one
+     * plug space, and with 1 row it is exactly one plug size.
+     */
+    fun gridHeight(rowCount: Int): Dp = plugSize * rowCount + plugSpace * (rowCount - 1)
+
+    // Everything that scrolls: padding at both ends, the plugs and the gaps between them.
+    private fun contentWidth(columnCount: Int): Dp =
+        horizontalPadding * 2 + plugSize * columnCount + plugSpace * (columnCount - 1)
+
+    private companion object {
+        const val MAX_ROW_COUNT = 2
+    }
+}
+
+/**
  * Preview of the teaser state only, with no-op callbacks.
  */
 @Preview
